A NavigateRouteAction built with an index outside the routes it knows does not fail. Any negative index, or any index above 29, drops into the default branch and opens "web_post". A typo or an off-by-one in a screen builder therefore sends the user to an unrelated screen, and nothing reports the mistake. Index 29 should keep opening "web_post". Every other index outside 0 to 29 should be refused with a clear error when the callback is created, not when the user taps. The class comments should describe the real range.

Today the behaviour of a NavigateRouteAction is fixed by the integer it receives in its constructor. invoke() switches on that value. Indices 0 to 11 and 27 and 28 navigate to fixed route strings through navigate$default. Index 12 and indices 14 to 26 call navigateUp. Index 13 navigates to "home" with a NavigationAction. Everything else lands in the default branch, which navigates to "web_post". The comment above that branch says it covers index 29 and every value not matched above. The field comment says the same thing from the other side: values above 28 and negative values open "web_post".

That catch-all is the weakness. "web_post" is a real destination that index 29 is meant to reach. Through the default branch it is also where every invalid index ends up. Nothing separates "the caller asked for web_post" from "the caller asked for something this class has never heard of."

Take two examples. new NavigateRouteAction(navController, 30) is accepted now, and invoking it opens "web_post". new NavigateRouteAction(navController, -1) behaves exactly the same way. Neither can be correct. A builder that meant 3 ("publish") but wrote 30, or that computed an index and went one past the end, ships a button that opens the wrong screen, and nothing complains. Because the objects are created on each render and only invoked on a tap, the mistake also shows up far from where it was made.

What I want is fail-fast validation at construction. The valid range is 0 to 29, with 29 as the last real route. The constructor is the right place for the check. It runs in the screen builder, at the line that chose the bad index. An exception there is easy to trace back, and it surfaces as soon as the screen renders, not when someone happens to press a particular control.

One option is to leave the constructor alone and only make the default branch throw. That would stop the wrong navigation, but the failure would still be deferred to invoke(), inside some click handler. I prefer checking in the constructor and throwing IllegalArgumentException there, because a bad constructor argument is exactly what that exception means.

I still want invoke() to stop navigating to "web_post" by default. Index 29 gets its own explicit case that does exactly what the default branch does today: navigate$default with "web_post", null and 6. The default branch then throws IllegalStateException. Once the constructor has validated the index and routeIndex is final, that branch is unreachable. Its job is to catch the class disagreeing with itself. If someone later raises the upper bound without adding a case, or removes a case, the program throws; it does not quietly open "web_post" again.

The bound should be written once, not scattered as literal 29s. I introduce a private static final constant for the highest valid index and use it in the constructor check, its message and the comments. It stays private, since no other class needs it. Callers keep passing plain integers as they do now, and routeIndex and navController keep their names and visibility, because other lambdas read these objects by casting to NavigateRouteAction.

Next, compatibility. The screen builders construct these with indices such as 0, 1, 2, 4, 5 through 11, 13, 14, 15, 17, 20, 22 and 25. All of them fall inside 0 to 29, so none of those lines starts throwing, and each invocation does exactly what it did before. Index 29 is most likely created somewhere to open "web_post", and it keeps doing that through the new explicit case. The one open question is whether any builder relies on an out-of-range index to reach "web_post". Nothing suggests one does. The branch comment names 29 as the web_post index, but it is worth a quick search before merging. Any such caller would now fail loudly at render, which is the intended outcome.

The error message should carry the rejected value and the accepted range. Whoever hits it can then see at once whether the number was negative or simply too large. For example, index 30 produces "Unknown route index 30, expected 0..29". The range in the message is built from the constant, not typed as text, so it cannot drift.

The comments have to change with the behaviour, or they will contradict the code. The class header should say that valid indices run from 0 to 29, that anything else is rejected at construction, and that index 29 opens "web_post". The field comment should say the index is always inside that range. The comment above the default branch, which claims to cover index 29 and everything unmatched, becomes false, so it is replaced by one explaining why that branch should never run. The comment at the top of invoke() about shared targets stays accurate and needs nothing.

Running the examples through the new code: new NavigateRouteAction(navController, 5) is accepted and invoking it navigates to "login", as before. Index 29 is accepted and navigates to "web_post", as before. Index 30 and index -1 both throw IllegalArgumentException from the constructor, and no NavigateRouteAction exists to be invoked. The boundaries are 0 and 29 inclusive, so the check uses i < 0 || i > MAX_ROUTE_INDEX, exactly.

A test should cover these points. Every index from 0 to 29 constructs without error. Indices -1, 30 and Integer.MIN_VALUE / Integer.MAX_VALUE throw IllegalArgumentException, with the value in the message. Invoking index 29 calls navigate$default with "web_post". Invoking a sample of other indices still reaches the same route strings or navigateUp. It also helps to pin that index 13 still passes a NavigationAction into navigate("home", …), since that branch is the easiest to break by accident.

@@ -1,6 +1,8 @@
 /*
  * Zero-argument callbacks that move a NavController, one behavior per index chosen at
- * construction. Most indices navigate to a fixed route string. Indices 12 and 14 to 26 call
+ * construction. Valid indices run from 0 to 29; any other index is rejected when the callback is
+ * built. Most indices navigate to a fixed route string, with index 29 opening "web_post". Indices
+ * 12 and 14 to 26 call
  * navigateUp, and index 13 navigates to "home" with a NavigationAction as its second argument. The
  * screen builders in this package create these on each render and pass them to screen composables
  * as event handlers.
@@ -16,8 +18,13 @@
 
 public class NavigateRouteAction extends kotlin.jvm.internal.Lambda implements Function0 {
     /**
-     * Fixed per instance. Values above 28 and negative values fall into the default branch and
-     * open "web_post".
+     * Highest index that maps to a route. Index 29 opens "web_post".
+     */
+    private static final int MAX_ROUTE_INDEX = 29;
+
+    /**
+     * Fixed per instance and always within 0..MAX_ROUTE_INDEX; the constructor rejects negative
+     * values and values above MAX_ROUTE_INDEX instead of letting them open an unrelated route.
      */
     public final int routeIndex;
     public final NavController navController;
@@ -27,6 +34,10 @@
      */
     public NavigateRouteAction(NavController navController, int i) {
         super(0);
+        if (i < 0 || i > MAX_ROUTE_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown route index " + i + ", expected 0.." + MAX_ROUTE_INDEX);
+        }
         this.routeIndex = i;
         this.navController = navController;
     }
@@ -131,10 +142,13 @@
             case 28:
                 NavController.navigate$default(this.navController, "auth_apply", null, 6);
                 return Unit.INSTANCE;
-            // Covers index 29 and every value not matched above.
-            default:
+            case 29:
                 NavController.navigate$default(this.navController, "web_post", null, 6);
                 return Unit.INSTANCE;
+            // The constructor only admits 0..MAX_ROUTE_INDEX and every one of those has a case
+            // above, so reaching this branch means the bound and the cases have fallen out of step.
+            default:
+                throw new IllegalStateException("No route for index " + this.routeIndex);
         }
     }
 }
